The HTTP upload check runs a single upload on its own, so nothing shows that the plug-in keeps separate uploads apart. If two clients upload at the same time, each result set should hold only its own samples, and each read-back should account for no more bytes than that client sent. A mix-up there would give users wrong upload speeds. We want the running plug-in checked with two uploads open at once, one long and one short, each read back on its own. The existing single-upload checks must stay exactly as strict.

The upload test today does everything inline. It asks `/createupload` for a result set and cuts the id off after the ten characters of "resultset=". It then opens a raw socket and posts 30 chunks of 10000 bytes, 40 ms apart, under a declared Content-Length of 300000. It checks that the reply starts with the 200 status line and ends with "OK". Finally it reads `/getupload` back, checks that the "len=" line matches the number of sample lines, and sums the second column of each "ms,bytes" line. The sum must be positive and no larger than what was sent. After that come the two unknown-id cases.

That covers one upload in isolation. The plug-in hands out ids precisely so that several uploads can be told apart, and the test never has two of them at once. If the server kept one shared recording, or filed samples under the wrong id, the single-upload test would still pass. The one upload would get all the samples, and they would be its own.

To cover this, the test needs to create two ids, run two uploads that overlap in time, and read each back separately. Copying the nearly thirty inline lines a second time would make the file hard to follow, and the copies would drift apart. So I am pulling the three steps out of `httpUploadIsRecorded` into static helpers next to `get` and `body`. The first creates an upload and returns its id. The second posts a given number of paced chunks for an id and returns the bytes sent. The third reads an id back, checks its "len=" line and returns the summed bytes. Then `httpUploadIsRecorded` and the new test both call the same code.

The posting helper takes the chunk count, so Content-Length can no longer be the literal 300000. It becomes `chunks * 10000`. With 30 chunks that is 300000, the same header the test sends today, so the existing case sends the same bytes on the wire. With 5 chunks it is 50000, and the loop still writes exactly that many bytes before `shutdownOutput`. The pacing stays at 40 ms per chunk, and the query keeps `&to=2000` unchanged. The comment on pacing no longer names 30 writes, so it gets reworded to speak of the declared Content-Length in general.

Every assertion from the inline version moves into a helper unchanged. The "resultset=" prefix check sits in the create helper. The status-line and "OK" check sits in the post helper. The "len=" check and the requirement of at least one sample line sit in the read helper. The final `sum > 0 && sum <= sent` stays in the test method itself, because the bound depends on what that particular test sent. Nothing is loosened. The unknown-id checks at the end of `httpUploadIsRecorded` stay exactly where they are.

The new test, `uploadsAreKeptApart`, creates two ids first and asserts they differ. Two uploads sharing an id would make the rest meaningless, and `assertNotEquals` is already used in the file. It then starts the long upload of 30 chunks on a separate thread. While that runs, the main thread posts the short upload of 5 chunks. The short one takes roughly 200 ms of pacing and the long one roughly 1200 ms. The short one therefore starts and finishes while the long one is still sending, so both are open on the server at once. That probably relies on the HTTP side serving each connection on its own thread. If it served them one after another, the test would still pass, but it would only show sequential separation.

The worker thread cannot throw a checked exception or fail an assertion in a way JUnit sees. So it stores its sent count in a one-element int array and any `Throwable` in another one-element array. After `join`, the main thread rethrows a stored failure wrapped in an `AssertionError`, whose Object constructor keeps the original as the cause. This way a bad reply on the long upload fails the test instead of vanishing on a background thread. `join` also makes the worker's writes to those arrays visible to the main thread, so no extra synchronisation is needed.

Only after both posts are done does the test read each id back. The long upload must sum to more than zero and at most 300000. The short one must sum to more than zero and at most 50000. The short bound is what gives the test its teeth. Had the server credited the long upload's samples to the short id, the short sum could climb well past 50000 while the long upload was still pouring in, and the assertion would catch it. The reverse mix-up is weaker to detect by bounds alone, because 50000 extra bytes could still fit under 300000. The "len=" check on each read-back still has to agree with its own lines, though.

Take two examples under the present code. A single upload of 30 chunks sends 300000 bytes and reads back some positive sum no larger than that. That is all the file can say, and no second id ever exists. Under the new code, that same case produces the same request and the same checks. In addition, ids A and B are compared. A's 300000-byte upload and B's 50000-byte upload overlap. Each id returns its own sample table, and B's sum must stay within 50000 even though A was sending the whole time.

I considered checking exact byte totals instead of upper bounds. The existing test deliberately allows the recorded sum to fall short of what was sent, since the server records samples on its own schedule and may stop before the last chunk. Demanding equality for the new case would be stricter than the plug-in promises, and it would fail for reasons unrelated to separation. The same bound for both uploads keeps the new test consistent with the old one.

I also considered running both uploads sequentially. That would test that ids are distinct and that read-back is per id. It would miss the case that actually matters, where recordings are live on the server at the same time, so the overlapping layout is worth the small thread bookkeeping.

Both tests share the one running server and its static state, as the class comment says. The new test creates fresh ids and never touches test 42 or the socket ports, so it cannot disturb the graph, table or socket tests, whatever order JUnit picks. The class header lists what the tests check, so it gains a mention of two uploads at once being kept apart. Otherwise that comment would understate what the class covers.

No imports are needed. `Thread` is in java.lang, and the helpers use only `Socket`, `OutputStream`, `HttpURLConnection` and the assertions the file already imports. `get` and `body` keep their names and behaviour, and no existing test changes what it asserts.

@@ -2,8 +2,9 @@
  * Starts Boot.main once for the whole class on a daemon thread, then checks the running plug-in
  * over real sockets and HTTP. The settings point at a temporary detail folder holding stored test
  * 42, a download port already held by another socket, and a free upload port. The tests check that
- * both socket servers run, that an HTTP upload is recorded and read back, that graphs are drawn at
- * the asked size, and that sample tables are listed. Every test shares the one running server and
+ * both socket servers run, that an HTTP upload is recorded and read back, that two HTTP uploads
+ * open at once are kept apart, that graphs are drawn at the asked size, and that sample tables are
+ * listed. Every test shares the one running server and
  * its static state; stopBoot shuts the plug-in down after all of them.
  */
 package lorlalor.speed;
@@ -120,21 +121,31 @@
         return new String(http.getInputStream().readAllBytes());
     }
 
-    @Test
-    public void httpUploadIsRecorded() throws Exception
+    /**
+     * Asks createupload for a new result set and returns its upload id.
+     */
+    static String createUpload() throws Exception
     {
         String created = body("/createupload");
         assertTrue(created.startsWith("resultset="));
         // "resultset=" is 10 characters, so what follows it is the upload id.
-        String id = created.substring(10);
+        return created.substring(10);
+    }
+
+    /**
+     * Posts the given number of 10000-byte chunks to uploadtest for the id, checks the reply, and
+     * returns the number of bytes sent.
+     */
+    static int postUpload(String id, int chunks) throws Exception
+    {
         int sent = 0;
         try(Socket s = new Socket("127.0.0.1", g_httpPort))
         {
             OutputStream out = s.getOutputStream();
-            // A raw socket lets the test pace the body: 30 writes of 10000 bytes, 40 ms apart, add
-            // up to the declared Content-Length of 300000.
-            out.write(("POST /uploadtest?uploadid=" + id + "&to=2000 HTTP/1.0\r\nContent-Length: 300000\r\n\r\n").getBytes());
-            for(int i = 0; i < 30; i++, sent += 10000)
+            // A raw socket lets the test pace the body: writes of 10000 bytes, 40 ms apart, add up
+            // to the declared Content-Length.
+            out.write(("POST /uploadtest?uploadid=" + id + "&to=2000 HTTP/1.0\r\nContent-Length: " + chunks * 10000 + "\r\n\r\n").getBytes());
+            for(int i = 0; i < chunks; i++, sent += 10000)
             {
                 out.write(new byte[10000]);
                 Thread.sleep(40);
@@ -144,6 +155,15 @@
             String reply = new String(s.getInputStream().readAllBytes());
             assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n") && reply.endsWith("\r\n\r\nOK"));
         }
+        return sent;
+    }
+
+    /**
+     * Reads the id back through getupload, checks its sample count line, and returns the sum of
+     * the recorded bytes.
+     */
+    static long recordedBytes(String id) throws Exception
+    {
         String[] lines = body("/getupload?uploadid=" + id).split("\n");
         // The first line counts the sample lines that follow, and each of those lines is
         // "ms,bytes".
@@ -152,6 +172,16 @@
         long sum = 0;
         for(int i = 1; i < lines.length; i++)
             sum += Long.parseLong(lines[i].split(",")[1]);
+        return sum;
+    }
+
+    @Test
+    public void httpUploadIsRecorded() throws Exception
+    {
+        String id = createUpload();
+        // 30 chunks make the declared Content-Length 300000.
+        int sent = postUpload(id, 30);
+        long sum = recordedBytes(id);
         // The recorded bytes may fall short of what was sent but must be positive and never exceed
         // it.
         assertTrue(sum > 0 && sum <= sent);
@@ -164,6 +194,31 @@
             s.getOutputStream().write("POST /uploadtest?uploadid=nosuch HTTP/1.0\r\n\r\n".getBytes());
             assertEquals(-1, s.getInputStream().read());
         }
+    }
+
+    @Test
+    public void uploadsAreKeptApart() throws Exception
+    {
+        String first = createUpload();
+        String second = createUpload();
+        assertNotEquals(first, second);
+        // The first upload of 30 chunks runs on its own thread while the second, of only 5 chunks,
+        // goes on here, so both are open on the server at once.
+        int[] firstSent = new int[1];
+        Throwable[] failure = new Throwable[1];
+        Thread other = new Thread(() -> { try { firstSent[0] = postUpload(first, 30); } catch(Throwable e) { failure[0] = e; } });
+        other.start();
+        int secondSent = postUpload(second, 5);
+        other.join();
+        // A failed check on the other thread is passed on so that it fails this test.
+        if(failure[0] != null)
+            throw new AssertionError(failure[0]);
+        long firstSum = recordedBytes(first);
+        long secondSum = recordedBytes(second);
+        assertTrue(firstSum > 0 && firstSum <= firstSent[0]);
+        // The second upload sent 50000 bytes; samples of the first one filed under its id could
+        // push its sum past that.
+        assertTrue(secondSum > 0 && secondSum <= secondSent);
     }
 
     @Test
